Screens such as the bank and the second-chance and backup offers register a ready callback and then ask whether a video ad is available. The availability check only refreshes the cached flag in the background. Nothing in the video ad helper ever tells the registered callback when an ad turns out to be ready, so those screens keep showing "no video" until they happen to poll again. If the refresh finds nothing, no further check follows.

The registered callback should be told, on the UI thread, when availability turns on. While a screen is waiting, availability should keep being rechecked for a limited time.

Right now the availability state is one static boolean, hasVideoAds. isVideoAdsAvailable returns it as it stands. When it is false, the method posts a Runnable to the UI thread, and that Runnable calls refreshAvailability, which calls updateAvailability, which copies AdManager.getInstance().hasReadyAd() into the flag. The comment in the method says as much: the call that starts the refresh still returns the old false, and only a later call can see true. The public static field readyCallback sits next to the flag, but nothing in this class ever invokes it.

Other parts of the program assume a ready callback means something. BankView calls isVideoAdsAvailable() and then sets VideoAds.readyCallback. RecommendBackupScene and SecondChanceScene also set readyCallback before they offer a video. Together that pattern means "start a check, then tell me when an ad is ready". The class only does the first half. MainActivity also reads readyCallback. It probably invokes it from some ad-loaded hook, and that has to be checked so the two paths do not step on each other.

Take a concrete case. BankView is open, hasVideoAds is false, and the device is online. The first isVideoAdsAvailable() returns false and posts a refresh. On the UI thread, hasReadyAd() returns true, so hasVideoAds becomes true. Under the current lines that is the end of it. The callback BankView registered is never fired by this class, and the bank keeps its "no video" state until something calls isVideoAdsAvailable again. After the change, the same refresh sees the flag go from false to true and calls readyCallback.onCallback(null). The refresh already runs on the UI thread, so the callback does too.

I fire only on the transition from false to true, not every time a refresh sees true. That keeps the notification to one per change in availability. It also limits the damage if MainActivity fires the same callback from elsewhere: at worst two notices for one real change, not a stream of them. I snapshot hasVideoAds before calling updateAvailability, compare it afterwards, and read readyCallback into a local before using it. A scene can clear or replace the field from the game thread at any moment, and the null check and the call must see the same value.

The second gap is the case where the refresh finds nothing. Say hasReadyAd() is still false when the refresh runs. Today the flag stays false and no further check is made. A screen that registered a callback and stopped polling will never learn that the ad network finished loading a few seconds later. This matters most right after an ad closes. onAdClosed calls isVideoAdsAvailable, which schedules exactly one refresh. At that moment the next ad is very likely still loading, so the one refresh finds nothing.

I could add a load listener on AdManager, but the only AdManager calls this class makes are hasReadyAd and showAd. I don't want to assume an API it does not already use. A bounded retry fits what is already here instead. When a refresh comes back false and a ready callback is registered, the class schedules another refresh after RETRY_DELAY_MS, 5000 ms, up to MAX_RETRIES, 12 times. That is about one minute of background checking. Each retry goes through the same UI-thread refresh, so a successful retry takes the same transition path and notifies the callback. For the timer I use java.util.Timer with a daemon thread, because it is plain standard library. Its task only posts back to the UI thread through RGame.getContext().runOnUiThread, the call the class already uses. The AdManager check and the callback never run on the timer thread.

The retry budget is re-armed in isVideoAdsAvailable whenever the flag is false, next to the refresh request that is already made there. A screen that keeps polling keeps the checks going. Once polling stops, the count runs down to zero and the timer goes quiet. Retries also stop when no callback is registered, since then nobody is waiting for the answer. A refresh that finds an ad sets retriesLeft to zero, because there is nothing left to wait for.

With retries in place, duplicate refresh requests matter more. Today every call to isVideoAdsAvailable while the flag is false posts a new Runnable, and MapScene checks it in more than one place. On its own that is harmless, because a second refresh sees the flag already true and would not notify twice. But polling posts, retry posts and the close handler would now pile up work on the UI thread for no gain. So I route every request through one scheduling helper that keeps a volatile refreshPending flag. The helper sets the flag before posting, and refreshAvailability clears it first thing. A retryScheduled flag stops a second timer task being queued while one is already waiting. If the context runs the Runnable inline because the caller is already on the UI thread, the flag is still set before the post and cleared inside the refresh, so nothing gets stuck.

The threading is loose but safe. refreshAvailability and scheduleRetry only run on the UI thread, so the lazy creation of retryTimer happens in one place. retriesLeft is written from the game thread in isVideoAdsAvailable and from the UI thread in the refresh, and I make it volatile. A lost decrement only costs one extra or one fewer retry, which is fine for a budget. refreshAvailability stays package-private and keeps its name, and everything new is private. The public surface stays as it is: isVideoAdsAvailable, playVideo, createRandomReward, getReward, setReward and the readyCallback field.

playVideo needs one small change. It already clears hasVideoAds before showing, and it now also sets retriesLeft to zero. While the ad is on screen there is no point re-checking availability in the background for a screen that is covered anyway. When the ad closes, onAdClosed calls isVideoAdsAvailable. If the device is online, that re-arms the budget and asks for a refresh, so the callback can fire once the next ad has loaded. Everything else in playVideo stays as it is: the analytics call, the hasReadyAd check, the showAd call and the boolean it returns.

Offline behaviour is the same on the public path. isVideoAdsAvailable still returns false early without scheduling anything. A retry already in flight skips the network check and simply gets false from hasReadyAd, which uses up one unit of budget and changes nothing visible. The reward logic is unrelated and stays exactly as it is.

The class header comment and the comment inside isVideoAdsAvailable both describe the refresh as a one-shot that only a later call can observe. I update both to mention the notification and the bounded rechecking, so they stay true.

A test should pin down a few things. A refresh that flips the flag from false to true invokes the registered callback exactly once. A second refresh that still sees true does not invoke it again. With no callback registered, a false refresh schedules no retry. After playVideo, retries are stopped until the close handler re-arms them. The existing ServicesTest checks on getReward and createRandomReward should pass unchanged, since none of that code changes.

@@ -1,10 +1,15 @@
 /*
  * Tracks whether a video ad is ready, plays one through AdManager and picks a random reward for
  * watching, all in static state. isVideoAdsAvailable returns the cached flag and, when that flag
- * is false, schedules a refresh on the UI thread. playVideo clears the flag, and closing the ad
- * triggers that refresh again.
+ * is false, schedules a refresh on the UI thread. When a refresh sees the flag turn from false to
+ * true, readyCallback is invoked on the UI thread. While a callback is registered and no ad is
+ * ready, availability is rechecked a limited number of times in the background. playVideo clears
+ * the flag and stops those rechecks, and closing the ad triggers a refresh again.
  */
 package com.zensarel.game.zombieage2.utils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.zensarel.game.fw.activity.RGame;
@@ -17,13 +22,72 @@
 
 public class VideoAds {
 
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int MAX_RETRIES = 12;
+
 	private static boolean hasVideoAds;
+	private static volatile boolean refreshPending;
+	private static volatile boolean retryScheduled;
+	private static volatile int retriesLeft;
+	private static Timer retryTimer;
 	private static QuestRangeData reward;
 
 	public static Callback<Void> readyCallback;
 
 	static void refreshAvailability() {
+		refreshPending = false;
+		boolean hadVideoAds = hasVideoAds;
 		updateAvailability();
+		if (hasVideoAds) {
+			retriesLeft = 0;
+			if (!hadVideoAds) {
+				notifyReady();
+			}
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	private static void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		RGame.getContext().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshAvailability();
+			}
+		});
+	}
+
+	private static void scheduleRetry() {
+		if (readyCallback == null || retriesLeft <= 0 || retryScheduled) {
+			return;
+		}
+		retriesLeft--;
+		retryScheduled = true;
+		if (retryTimer == null) {
+			retryTimer = new Timer("VideoAdsRetry", true);
+		}
+		retryTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				retryScheduled = false;
+				scheduleRefresh();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private static void notifyReady() {
+		Callback<Void> callback = readyCallback;
+		if (callback == null) {
+			return;
+		}
+		Logger.info("VideoAdsUtils::notifyReady() video ad became available");
+		callback.onCallback(null);
 	}
 
 	public static boolean isVideoAdsAvailable() {
@@ -32,15 +96,11 @@
 			return false;
 		}
 		// The refresh runs later, so this call still returns the old false; a later call can see
-		// true.
+		// true, and readyCallback is told when the flag turns true. Calling this re-arms the
+		// background rechecks.
 		if (!hasVideoAds) {
-			RGame.getContext().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					refreshAvailability();
-				}
-			});
+			retriesLeft = MAX_RETRIES;
+			scheduleRefresh();
 		}
 
 		Logger.info("VideoAdsUtils::isVideoAdsAvailuable() mHasVideoAds = ", hasVideoAds);
@@ -111,8 +171,10 @@
 		};
 
 		// The flag is cleared before showing, so availability checks report false until a refresh
-		// confirms another ad.
+		// confirms another ad. Background rechecks stop while the ad is on screen; closing it
+		// re-arms them.
 		hasVideoAds = false;
+		retriesLeft = 0;
 		AnalyticsEvents.notifyWeaponSold(source);
 		AdManager am = AdManager.getInstance();
 		if (am.hasReadyAd()) {
